Several checks in the school page and back-button tests can pass even when the behaviour they describe is broken. The first back press is meant only to warn, yet a game that closes on that press would still pass. Closing the school page is meant to keep the player in the game, but nothing confirms it. The image save passes on any single file in the folder, even an empty or older one. Please make these tests fail in such cases, without losing any existing check, and have outside links and leaving with back reported separately.

The clearest gap is in the test that opens an outside link and then presses back twice. Its comment says the first back only shows the exit toast and the second must finish the activity, but the lines check the toast text after the first press and isFinishing only after the second. The word "only" has nothing behind it. An activity that shows the toast and finishes on the same press satisfies both checks.

With values: suppose the first back shows 再次点击退出程序 and also finishes the activity. Today the toast comparison succeeds, onBackPressed runs on an activity that is already finishing, and isFinishing is true, so the test is green. With an isFinishing check between the two presses, the value is true where false is demanded, and the test stops there with a message saying the first back left the game. For correct behaviour the value is false after the first press and true after the second, and both checks hold.

The school test has the same hole in its last step. The comment promises that back loads about:blank instead of leaving the activity, yet only the address is compared. A back handler that blanks the page and then also finishes the activity would pass. I ask for isFinishing to be false after that press. I also want the address to differ from about:blank just before it, because otherwise a page that was never really loaded could satisfy the final comparison with back doing nothing. I compare against about:blank rather than demanding the exact school address, since the app might add parameters to the address it loads, and that is not what this step is about.

The save step counts names in the pic folder and expects 1. That count says neither when the file arrived nor whether anything is in it. If one file were already there and the save showed its success toast without writing, the count would still be 1. If the save created a file and wrote nothing, list().length would again be 1. I take the count before the long press and require 0, and afterwards I require one file whose length is above 0. A zero-byte result then gives 0 > 0, which is false, and the test fails.

I considered comparing the saved bytes with the decoded PNG constant, which would be the strictest check. It would also fix a detail these lines do not promise: the app may well decode the image and compress it again, so a correct save could differ byte for byte. Requiring a file with content catches the broken write without tying the test to an encoding.

Counting before the save brings one edge case. At that point the folder may not exist yet, and listing a missing directory returns null rather than an empty array. The platform probably creates it when getExternalFilesDir is called, but I would rather not rest on that. A small private helper returns the folder's files and treats a missing folder as no files, so both counts use the same reading. After the save, a folder that is still missing then shows up as a plain 0 against an expected 1, not as a null pointer failure.

The outside link and the double back are two behaviours under one test name, and a failing link check currently keeps the back checks from running at all. I give each its own test. The link test keeps its action and address comparisons and also checks that the activity is not finishing, since opening something outside should not close the game. The back test keeps the mixed route, page back first and the activity's onBackPressed second, because that shows both count towards the same exit. It no longer opens a link first, and as far as I can tell the exit logic does not depend on that.

None of this touches what the app does; it only narrows what the tests accept. The existing comparisons all stay: the toast texts, the count of one file, the intent's action and address, about:blank after back, and isFinishing after the second press. The new checks on the running activity and on the file's length carry messages, because a bare boolean failure would not say which promise broke. The whole class still needs a run, mainly to confirm that the pic folder really is empty when the school test reaches the long press.

@@ -14,6 +14,8 @@
 import static com.pelrevan.cats.CatsTesting.waitFor;
 import static com.pelrevan.cats.CatsTesting.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,29 +80,48 @@
         page(main).openSchool("https://game.launcher.example/school.html");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, main.mSchoolWebView.getVisibility());
+        // The pic folder must be empty beforehand, so that a file found later comes from this save.
+        assertEquals(0, savedImages().length);
         // A long press on an image hit must offer a list; its first item saves the image, after
-        // which the app's external pic folder must hold exactly one file.
+        // which the app's external pic folder must hold exactly one file, and not an empty one.
         shadowOf(school).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "data:image/png;base64," + PNG));
         assertTrue(main.mSchoolWebView.performLongClick());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor("not saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, new File(main.getExternalFilesDir("pic").getPath()).list().length);
+        File[] saved = savedImages();
+        assertEquals(1, saved.length);
+        assertTrue("the saved image is empty", saved[0].length() > 0);
         // With the school page open, back must close it by loading about:blank instead of leaving
-        // the activity.
+        // the activity. The blank page may not be there before back, or finding it proves nothing.
+        assertNotEquals("about:blank", main.mSchoolWebView.getUrl());
         main.onBackPressed();
         assertEquals("about:blank", main.mSchoolWebView.getUrl());
+        assertFalse("closing the school page left the game", main.isFinishing());
     }
 
     @Test
-    public void outsideLinksOpenOutsideAndBackTwiceLeaves() {
+    public void outsideLinksOpenOutsideAndKeepTheGameRunning() {
         page(main).openOutUrl("https://example.org/news");
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/news", view.getDataString());
-        // The first back only shows the exit toast; the second must finish the activity.
+        assertFalse("the outside link closed the game", main.isFinishing());
+    }
+
+    @Test
+    public void theFirstBackOnlyWarnsAndTheSecondLeaves() {
+        // The first back only shows the exit toast; the second must finish the activity. Were it
+        // finishing after the first already, the last check would pass without the second.
         page(main).back();
         assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back left the game", main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** The files in the app's external pic folder; none if the folder does not exist yet. */
+    private File[] savedImages() {
+        File[] files = main.getExternalFilesDir("pic").listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
